Asking for a page's size today renders the whole page to a bitmap just to measure it, under the shared render lock, and the viewer asks for sizes while it lays the document out. The cached size also depends on whichever zoom first rendered the page, so it can come out a point short after the division and truncation. Page sizes should come from the page's own geometry: its crop box in points, with width and height swapped for quarter-turn rotations. That makes them cheap, exact and independent of zoom or render order. A zero size should still mean the document is closed.

Today `getPageDimension` returns a cached entry from `dims[page]` when there is one. Otherwise it takes `lock`, calls `renderer.renderImage(page, zoom, ImageType.RGB)`, divides the bitmap's width and height by `zoom`, truncates with an int cast and stores the result. `loadPage` writes the same cache as a side effect: the first render of a page fills `dims[page]`, whatever zoom it used. The comments admit both points: "the page is rendered just to be measured" and "Only the first render of a page fills the cache, whatever its zoom."

This causes two problems. The first is cost. The viewer asks for `getPageDimension(0, 1)` and `getPageDimension(page, 1)` while it lays out pages, and each first request rasterises a full RGB page only to throw the pixels away. Because that happens under `lock`, a real render from `loadPage` for the servlet waits behind the measuring render. The second is accuracy. The stored size is a pixel count divided by the zoom and truncated, so it depends on the zoom of the first render. If the first render of a page is at zoom 1.5 and the image comes back 892 pixels wide, the cache holds 892 / 1.5 = 594.67, truncated to 594. Had the viewer measured first at zoom 1, the same page might have cached 595. The result depends on the order of calls, and a page can shift by a point between sessions.

The size of a page is already described in the document itself. Its crop box gives the visible area in points, its Rotate entry says whether the page is turned, and at zoom 1 one point is one pixel. So I compute the size from `page.getCropBox()` and `page.getRotation()` and never render to measure. The zoom-1 contract of `dims` stays the same. Only the source of the numbers changes.

I considered two other approaches. One is to keep rendering but always at zoom 1 and only from `getPageDimension`. That removes the order dependence but keeps the full rasterisation and the lock contention, which is the larger cost. The other is to fill the whole `dims` array in the constructor. That would make every getter trivial, but it touches every page of a large document before the first one can be shown, and the lazy per-slot cache already fits how the viewer asks. I keep the lazy cache and fill a slot the first time `getPageDimension` needs it.

For rounding I take each side of the crop box and round it to the nearest point with `Math.round`, with a minimum of 1. Rounding rather than truncating means a crop box of about 595.3 by 841.9 points, roughly A4, measures 595 by 842. That matches the example the `loadPage` comment already gives for A4, 595x842. The minimum of 1 covers a degenerate crop box. Callers divide and scale by these sizes, and a zero side would otherwise look like the "document closed" answer.

Rotation needs care. A page whose Rotate entry is 90 or 270 is drawn turned a quarter, so its on-screen width is the crop box height. The renderer swaps the two sides in that case, and the measured size must do the same or the viewer would reserve a portrait slot for a landscape bitmap. The Rotate value may also come through as a negative or a full multiple beyond 360, so I normalise it into the range 0 to 359 with `((rotation % 360) + 360) % 360` before comparing it. If `getRotation` already normalises, this does no harm. A US Letter page with crop box 612 by 792 and Rotate 90 therefore measures 792 by 612. Under the present code that depends on the renderer's own swap surviving the divide-and-truncate step.

Two helpers do the work: one that measures a `PDPage` and one that decides whether a rotation is a quarter turn. Both are private and static, next to `awaitLoader`, because nothing outside the class needs them. The measuring needs `PDPage` and `PDRectangle` from pdfbox, which the file already depends on, so those two imports come in.

`getPageDimension` keeps its signature, including the `zoom` parameter. The viewer calls it with two arguments, and the result has always been the zoom-1 size regardless of the argument: the existing expectation that `getPageDimension(2, 2)` on a Letter page yields 612 by 792 relies on that. Its Javadoc now says plainly that the zoom does not affect the result. The early `globalClose` check and `awaitLoader` stay in place, as does the cache lookup, so an out-of-range page index still fails on `dims[page]` just as it does now.

Reading the page still happens under `lock`. `closeDocument` closes the document under the same monitor, and pages are parsed lazily from the scratch buffer. Today, if a close slips in between the `globalClose` check and the render, the render fails with an IOException and the method returns `new Dimension(0, 0)`. `doc.getPage` throws no checked exception, so to keep "zero means closed" true in that window I check `globalClose` again once I hold `lock` and return an empty `Dimension` if it is set. The render-failure case disappears, because nothing is rendered, and the Javadoc no longer mentions it.

`loadPage` stops writing to `dims`. It only renders and returns the image, or null on a closed document or a render error, exactly as before. Its Javadoc example about storing 595x842 in `dims` becomes false, so I replace it with a note that page sizes are measured separately and that a render does not change them. The `dims` field comment also changes: the slots are now filled from the crop box and rotation on the first size request, not by whichever call renders first.

For callers the visible differences are small. Most sizes stay the same: for Letter at zoom 2, the old path gives 1224 / 2 = 612 and 1584 / 2 = 792, and the new path gives 612 and 792 directly. Where the crop box is fractional, the new size may be a point larger than a truncated render would have left it, and it is the same value whatever was rendered first. `getPageDimension` also no longer throws away an entire rasterised page, and `loadPage` returns the same images as before.

Tests should pin down several cases: a Letter page returning 612 by 792 for zoom 1 and zoom 2 alike, and a page rendered first at an odd zoom such as 1.5 still measuring the same as one measured first. A page with Rotate 90 and one with Rotate -90 should both come back with width and height swapped. A closed document should still yield an empty `Dimension`, and the existing `loadPage(0, 2f)` width of 1224 should not change.

@@ -45,6 +45,8 @@
 import org.apache.pdfbox.io.ScratchFile;
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.rendering.ImageType;
@@ -62,7 +64,8 @@
   private static PDDocument doc;
   /**
    * countPages and dims are replaced after each successful parse. dims has one slot per page and
-   * caches its size at zoom 1.
+   * caches its size at zoom 1, in points. A slot is filled from the page's crop box and rotation
+   * the first time getPageDimension asks for it; rendering never writes to it.
    */
   private static int countPages = 0;
   private static Dimension[] dims;
@@ -187,7 +190,8 @@
 
   /**
    * Renders the page at the given scale, where 1 is 72 DPI. It returns null after closing or on a
-   * render error. For example, zoom 2 giving 1190x1684 stores 595x842 in dims.
+   * render error. Page sizes are measured separately by getPageDimension, so a render does not
+   * change them.
    */
   public static synchronized BufferedImage loadPage(int page, float zoom) throws IOException {
     if (globalClose) {
@@ -201,10 +205,6 @@
         // This class is used to internally render the PDF to a java.awt.image.BufferedImage using the Java
         // 2D API.
         b = renderer.renderImage(page, zoom, ImageType.RGB);
-        // Only the first render of a page fills the cache, whatever its zoom.
-        if (dims[page] == null) {
-          dims[page] = new Dimension((int) (b.getWidth() / zoom), (int) (b.getHeight() / zoom));
-        }
       } catch (IOException e) {
         PdfPagesLoader.logger.error(e.getMessage(), e);
       }
@@ -234,8 +234,10 @@
   }
 
   /**
-   * A cached size is returned without rendering. Otherwise the page is rendered just to be
-   * measured. A zero Dimension means the document is closed or the render failed.
+   * Returns the size of the page at zoom 1, in points, taken from its crop box and rotation
+   * without rendering it. The zoom argument does not change the result; it is kept for callers. A
+   * measured size is cached, so later calls return the same value. A zero Dimension means the
+   * document is closed.
    */
   public static synchronized Dimension getPageDimension(int page, float zoom) throws IOException {
     if (globalClose) {
@@ -247,15 +249,13 @@
       return dims[page];
     }
     synchronized (PdfPagesLoader.lock) {
-      try {
-        BufferedImage b = renderer.renderImage(page, zoom, ImageType.RGB);
-        dims[page] = new Dimension((int) (b.getWidth() / zoom), (int) (b.getHeight() / zoom));
-        return dims[page];
-      } catch (IOException e) {
-        PdfPagesLoader.logger.error(e.getMessage(), e);
-      }
-    }
-    return new Dimension(0, 0);
+      // The document may have been closed while waiting for the lock.
+      if (globalClose) {
+        return new Dimension();
+      }
+      dims[page] = measurePage(doc.getPage(page));
+      return dims[page];
+    }
   }
 
   /**
@@ -360,4 +360,28 @@
     return res;
   }
 
+  /**
+   * Measures a page from its crop box, in points, which is its size in pixels at zoom 1. A page
+   * turned by 90 or 270 degrees is shown on its side, so its width and height are swapped, as the
+   * renderer does. Each side is rounded to the nearest point and is at least 1.
+   */
+  private static Dimension measurePage(PDPage page) {
+    PDRectangle cropBox = page.getCropBox();
+    int width = Math.max(Math.round(cropBox.getWidth()), 1);
+    int height = Math.max(Math.round(cropBox.getHeight()), 1);
+    if (isQuarterTurn(page.getRotation())) {
+      return new Dimension(height, width);
+    }
+    return new Dimension(width, height);
+  }
+
+  /**
+   * The Rotate entry may be negative or exceed 360. It is brought into the range 0 to 359 before
+   * it is compared.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    int normalized = ((rotation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
+
 }
